Tapping a video in a chart hands the player a play list that is always the first 50 chart entries, wherever the tapped video sits. On a chart longer than 50 entries, tapping anything below position 50 starts a queue that does not contain that video. Even for a video near the top, the queue begins at the top of the chart rather than at the choice. Playback should continue from the tapped video down the chart and wrap round to the top, still capped at 50 entries, so that what plays next follows what the user picked.

Today showVideos builds a fresh VideoAdapter over the whole of videos, then builds one play list up front. It walks videos from the start and stops once the list holds 50 entries. The tap listener hands that same list to playVideo together with whatever item was tapped, so the queue never depends on the tap. The doc comment states this openly: with 120 videos the adapter gets all 120, but the list holds items 0 to 49.

That has two visible effects. If the user taps item 80 of 120, playVideo receives an item that is not in the list at all. What the player then does is decided in BrowseFragment. It probably either plays the item and then jumps back to the top of the chart, or cannot place it in the queue. Neither matches the user's intent. If the user taps item 10 of 30, the queue holds the whole chart, but "next" after the tapped video has to be worked out from a list that starts elsewhere. The chart is an ordered ranking, so the natural expectation is to carry on down the ranking from where you tapped.

The behaviour I want is a queue that starts at the tapped item and follows chart order. When it runs off the end, it wraps to the top. It stops at 50 entries, or at the size of the chart if that is smaller. Wrapping rather than stopping at the end matters for the last rows. Without it, tapping the final video of a 120-item chart would give a one-item queue, which is worse than today for that case.

The queue can only be built once the tap is known, so the list has to be computed inside the listener. I move the construction into a small static helper, buildPlayList, that takes the list being shown and the tapped item. The cap of 50 becomes a named constant, PLAY_LIST_SIZE. The number then sits in one place instead of being buried in a loop condition, and the doc comments can refer to it.

The helper has to find where the tapped item sits. I search by identity (==) rather than with indexOf. VideoItem's equality is defined elsewhere, and two chart rows could plausibly compare equal, for example the same id appearing twice. The item the adapter passes back is probably the very object from the list it was built over, so identity picks out the exact row. If the item is not found, the helper starts at index 0, which reproduces today's queue for that case. An empty list yields an empty queue before any modulo is taken, so there is no division by zero.

What the listener searches matters. The old code copied entries into its own list at showVideos time, which protected the queue from later changes to videos. That protection is still needed. loadVideos calls videos.clear() and addAll on the same object. LoadVideosTask's onPreExecute swaps in a new list. onPostExecute may rebuild videos from cachedList. So I take a full snapshot, new ArrayList<>(videos), right after creating the adapter, and let the lambda capture that. The snapshot holds the same VideoItem objects the adapter shows, so the identity search still works, and later reloads cannot change a queue built from an earlier adapter.

I considered just moving the 50-item window so it begins at the tapped index without wrapping. That is simpler, but it shrinks the queue towards the bottom of the chart, as noted above. I also considered keeping the window anchored at the top and only making sure the tapped item is included. That keeps the odd ordering, where "next" after item 80 is item 0, only with extra bookkeeping. Starting at the tap and wrapping is the one rule that gives every tap a full-length queue in chart order.

Some things stay as they are. The adapter still shows all of videos. Taps on items with an empty video id still return before playVideo is called, and that guard sits unchanged in the listener. Items without ids are not filtered out of the queue, because that would be a separate change in what gets played. The playVideo signature is unchanged, so BrowseFragment needs nothing new. newInstance and the type argument are untouched, so the chart pager still creates the four fragments the same way.

Two examples show the difference. With 120 videos and a tap on index 80, the present code passes items 0 to 49. The new code passes items 80 to 119 followed by items 0 to 9: 40 plus 10 makes 50, with the tapped item first. With 30 videos and a tap on index 10, the present code passes items 0 to 29. The new code passes items 10 to 29 followed by 0 to 9. That is still 30 entries, since the chart is shorter than the cap, and the tapped item is first.

The showVideos doc comment currently promises "items 0 to 49" for 120 videos. That becomes false, so I rewrite it to describe the start-at-tap, wrap-round rule with the 80-to-119-then-0-to-9 example. The helper gets its own comment covering the cap, the wrap and the fallback for an unknown item. The new constant is placed with the other fields and documented briefly.

A test should pin down several cases, all using a list of distinct VideoItem objects. Tapping index 0 of a list longer than the cap gives exactly the first PLAY_LIST_SIZE items, the same as today. Tapping a middle index wraps correctly and has length PLAY_LIST_SIZE. Tapping the last index gives the last item followed by the start of the list. A list shorter than the cap gives every item exactly once, rotated. An empty list gives an empty queue. An item not present falls back to starting at 0. A further case should build two distinct items that compare equal and check that tapping the second one starts at the second one's position.

Because buildPlayList is static and depends only on its arguments, all of these can run without a fragment, binding or network. The fragment-side wiring is only the snapshot and the call in the listener, and its tap guard is unchanged from today.

@@ -71,11 +71,16 @@
      * scrape yields nothing.
      */
     private VideoList cachedList;
-
-    /**
-     * Builds a fresh adapter over all of videos, but a tap passes at most the first 50 items to
-     * playVideo as the play list: with 120 videos the adapter gets all 120 and the list holds
-     * items 0 to 49.
+    /**
+     * Largest number of items handed to playVideo as the play list for one tap.
+     */
+    private static final int PLAY_LIST_SIZE = 50;
+
+    /**
+     * Builds a fresh adapter over all of videos. A tap passes a play list of at most
+     * PLAY_LIST_SIZE items to playVideo; it starts at the tapped item and wraps round to the top
+     * of the chart, so with 120 videos a tap on item 80 gives items 80 to 119 followed by items
+     * 0 to 9.
      */
     private void showVideos() {
         if (videos == null) {
@@ -85,20 +90,16 @@
         adapter = new VideoAdapter(context, videos);
         binding.playlistView.setAdapter(adapter);
 
-        final ArrayList<VideoItem> list = new ArrayList<>();
-        for (VideoItem v : videos) {
-            if (list.size() >= 50) {
-                break;
-            }
-            list.add(v);
-        }
+        // A copy keeps the play list tied to what this adapter shows, even if videos is later
+        // cleared or swapped for another list.
+        final ArrayList<VideoItem> shown = new ArrayList<>(videos);
 
         adapter.setListener(item -> {
             // Tapping an item without a video id does nothing.
             if (StringUtils.isEmpty(item.getVideoId())) {
                 return;
             }
-            playVideo(item, list);
+            playVideo(item, buildPlayList(shown, item));
         });
     }
 
@@ -446,4 +447,31 @@
         }
     }
 
+    /**
+     * Builds the play list for a tap on item: it starts at the tapped item, follows the chart
+     * order and wraps round to the top, holding at most PLAY_LIST_SIZE items. The item is looked
+     * up by identity; one that is not in shown is treated as if the first item had been tapped.
+     */
+    private static ArrayList<VideoItem> buildPlayList(List<VideoItem> shown, VideoItem item) {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        int count = shown.size();
+        if (count == 0) {
+            return list;
+        }
+
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (shown.get(i) == item) {
+                start = i;
+                break;
+            }
+        }
+
+        int limit = Math.min(count, PLAY_LIST_SIZE);
+        for (int i = 0; i < limit; i++) {
+            list.add(shown.get((start + i) % count));
+        }
+        return list;
+    }
+
 }
